The scanner never finds codes printed light on a dark ground. Some shelf labels and many QR stickers are printed that way, and every preview frame showing one comes back as a failed decode, however steadily the phone is held. Such codes should be found too. Codes printed the normal way must not be found any later than they are now, and frames that decode today must give the same result as before. The extra work must not slow every frame to a crawl, and it must not add a large allocation for each frame that fails.

Today `decode(byte[], int, int)` wraps the Y plane of the frame in a `PlanarYUVLuminanceSource` and hands it to the reader through `decode(LuminanceSource)`. If that finds nothing, it copies the plane into a new `byte[width * height]` turned by 90 degrees and tries once more. Both passes assume dark bars on a light ground. The binarizer marks dark pixels as set, and the 1D and QR readers look for the usual dark finder and guard patterns. A label printed white on black binarizes to the photographic negative of a code, so neither pass can find it. The result handler gets DECODE_FAILED on every frame.

The zxing library already offers the inverse view. `LuminanceSource.invert()` wraps any source in a view whose luminance is 255 minus the original, and `HybridBinarizer` reads it like any other source. So no pixel code of my own is needed for the negative. I only have to decide when to ask for it and in which order.

The simplest choice would be to try all four combinations on every frame: normal, turned, inverted and inverted-turned. With `TRY_HARDER` set in the constructor, each pass over a 640 by 480 frame is costly. Doubling the worst case on every frame would halve the frame rate while the camera looks at an empty shelf, and that is the state the scanner spends most of its time in. Trying only the inverted view on alternate frames would be cheaper, but it would make ordinary codes wait up to one extra frame. The task rules that out.

So I keep the two normal-polarity passes on every frame in their present order. On one frame out of every `INVERTED_EVERY`, set to 2, I add the two inverted passes after them and only when both normal passes failed. A normal code is found on exactly the same frame and by the same pass as today. A light-on-dark code is found on the next frame that gets the inverted passes, which costs at most one frame of delay. The constant keeps that ratio in one named place if it has to be tuned.

The counter is an int field, `frames`. I step it as `(frames + 1) % INVERTED_EVERY` and treat zero as an inverted frame. That keeps it within 0 and 1 forever, so it cannot overflow into negative values over a long scanning session. The first frame moves the counter to 1 and gets only normal passes. The second moves it to 0 and gets all four. The third gets normal passes again, and so on. All of this happens inside `handleMessage` on the decode thread's own Looper, and nothing else touches the field. It needs neither synchronization nor volatile, just like the existing `reader`.

The second weakness is the turned copy. Today every frame whose first pass fails allocates a new array, 307200 bytes for a 640 by 480 frame. That is nearly every frame while nothing is in view. With the inverted passes the turned source is needed twice on some frames. I move the turning into a helper, `turn`, that fills a buffer held in a field. It grows the buffer only when a frame is larger than any before it. `PlanarYUVLuminanceSource` indexes the data by its stated data width and only checks that the crop fits inside the stated dimensions. A buffer longer than `width * height`, left over from an earlier larger frame, therefore reads correctly. The turning loop itself stays as it is, `rotated[x * height + height - 1 - y] = data[y * width + x]`, so the turned image is the same one the second pass sees today.

The turned source is built at most once per frame. I create it lazily in the first failed branch and reuse it for the inverted-turned pass. When the inverted passes run, the result is still null after the first block, which means the turned source has already been built. So `turned.invert()` cannot hit a null. The reader's `reset()` in the `finally` of `decode(LuminanceSource)` runs after every pass, inverted ones included, so no state carries from one polarity to the other.

Reusing the buffer is only safe if nothing still reads it when the next frame overwrites it. The reader returns a `Result` carrying text, raw bytes, points and format, not the luminance source, and the binarizer and bitmap are thrown away once the pass ends. The buffer is free again before the next message is handled, and messages are handled one at a time on this Looper.

As an example, take a 640 by 480 frame with an ordinary EAN-13 held sideways. Today the normal pass fails, a new 480 by 640 copy is made, the turned pass finds the code, and DECODE_SUCCEDED goes out. Under the new lines the first two passes are identical, so the same Result goes out on the same frame. The only difference is that the copy lands in the kept buffer. Now take the same frame size with a white-on-black QR code. Today both passes fail on every frame and only DECODE_FAILED is ever sent. Under the new lines the first frame still fails. On the second frame the normal and turned passes fail, the inverted normal pass finds the QR code, and DECODE_SUCCEDED goes out with it.

The message protocol does not change. DECODE with the frame in `obj` and the size in `arg1` and `arg2` still answers with DECODE_SUCCEDED plus the Result or with DECODE_FAILED, and QUIT still quits the Looper. The fragment keeps asking for frames and quitting the thread as it does now. The scanner test keeps posting 640 by 480 frames the same way. Frames that decoded before give the same Result. A frame holding only an inverted code may now succeed where it failed before, and that is the intended difference. I extend the class comment and the method comment so they describe the inverted passes, since the method comment now says less than the method does.

A test should pin down three things. A normal code in the first frame posted succeeds with the same text as today. An inverted code succeeds no later than the second frame of a series. A stream of blank frames keeps answering DECODE_FAILED without growing memory, and that includes a smaller frame posted after a larger one, which exercises the oversized-buffer path.

I leave the hints alone. `TRY_HARDER` and the format set stay as they are, because the inverted passes depend on them just as the normal ones do. Narrowing them would change which normal codes are found, and the task forbids that.

@@ -23,14 +23,22 @@
 /**
  * Decodes preview frames on its own Looper. A DECODE message (obj the frame, arg1 and arg2 its
  * width and height) answers the result handler with DECODE_SUCCEDED and the Result, or with
- * DECODE_FAILED; QUIT ends the thread.
+ * DECODE_FAILED; QUIT ends the thread. Codes printed light on a dark ground are also found,
+ * though they are only looked for on some of the frames.
  */
 public final class DecodeThread extends Thread implements IConstants {
+
+	/** Light-on-dark codes are looked for on one frame out of this many. */
+	private static final int INVERTED_EVERY = 2;
 
 	private final Handler resultHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Handler handler;
+	/** The frame turned by 90 degrees; kept between frames and only touched on this thread. */
+	private byte[] rotated;
+	/** Counts frames modulo INVERTED_EVERY; only touched on this thread. */
+	private int frames;
 
 	public DecodeThread(Handler resultHandler) {
 		this.resultHandler = resultHandler;
@@ -78,20 +86,44 @@
 
 	/**
 	 * Reads the luminance (Y) plane of the whole frame. A portrait preview shows the frame turned
-	 * by 90 degrees, so a frame without a code is tried again turned that way.
+	 * by 90 degrees, so a frame without a code is tried again turned that way. On one frame out
+	 * of INVERTED_EVERY, a frame still without a code is tried once more in both orientations
+	 * with light and dark swapped, for codes printed light on a dark ground.
 	 */
 	private Result decode(byte[] data, int width, int height) {
-		Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+		frames = (frames + 1) % INVERTED_EVERY;
+		boolean inverted = frames == 0;
+		LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		LuminanceSource turned = null;
+		Result result = decode(source);
 		if (result == null) {
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - 1 - y] = data[y * width + x];
-				}
+			turned = turn(data, width, height);
+			result = decode(turned);
+		}
+		if (result == null && inverted) {
+			result = decode(source.invert());
+			if (result == null) {
+				result = decode(turned.invert());
 			}
-			result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the luminance plane by 90 degrees into a buffer that is kept between frames and only
+	 * grown when a frame is larger than any before it.
+	 */
+	private LuminanceSource turn(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotated == null || rotated.length < size) {
+			rotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
 	}
 
 	private Result decode(LuminanceSource source) {
